Code that embeds the browser composite has no way to learn which screen the browser is on, or when it moves to another one. The composite already finds out when it lands on a new display, for example after a shell change or a window drag to a second monitor. It passes the display id to the browser and keeps it to itself. Views and embedders that care about the current monitor, such as its scale or its bounds, have to guess. The composite should report the display it is currently on and let interested code subscribe to real display changes. A repeated report of the same display should not count as a change.

Today the composite gets display changes through a DisplayWatcher that it builds in the constructor with this::onMovedToDisplay as its callback. When a shell change is handled, the watcher is detached and attached again to a NativeAwareShell that wraps the new shell. When onMovedToDisplay fires, the base class does one thing: it calls browserWidget.displayId(display.id()). The Display object is then dropped. Nothing keeps it and nothing hands it on.

So the composite is the one place in the view that knows which display the browser is on, and that knowledge is lost straight away. The BrowserView builds the composite through BrowserComposite.create and holds it in a field. If the view, or code built on it, wanted to react to a move between monitors, it would have to set up its own watcher on the shell. That would duplicate the hierarchy tracking in onHierarchyChanged and onShellChanged. It would also probably miss the reskin-based detection this class relies on. The gap is plainly in this class, because it is the class that receives the event.

What I want is small. The composite remembers the last display it was told about and exposes it. It also keeps a list of listeners that are called with the new display whenever it moves to a display with a different id. The natural hook is onMovedToDisplay. It is already marked @OverridingMethodsMustInvokeSuper, and WindowedWidget's override calls super.onMovedToDisplay(osDisplay). So every subclass path already reaches the base body, and notifying there covers all three widget types without touching them.

I considered putting the notification in onShellChanged. It is private, though, and a shell change is not the same as a display change. Two shells can sit on the same monitor, and one shell can be dragged across monitors without any hierarchy change. The DisplayWatcher is the authority on displays, so the listener belongs at its callback.

The next question is what counts as a change. The watcher is detached and attached again on every shell change, and it most likely reports the current display on attach. Moving the composite into another shell on the same monitor could therefore produce a second call carrying the same display id. Passing that through to the browser is harmless and is what happens today, so browserWidget.displayId stays as the first statement and runs on every call, unchanged. Listeners are a different case. Telling them "you moved" when nothing moved would make them redo work for no reason. So I compare the id of the previous display with the id of the new one and notify only when they differ.

I compare with Objects.equals on the two id() results. That works whether id() returns a primitive, which gets boxed, or an object. I don't have to depend on Display having a meaningful equals, and I don't compare Display instances by identity. A fresh Display object for the same screen is quite likely.

To show the behaviour with example values, take a composite that has just been shown. The watcher reports a display with id 1. Today the browser widget gets displayId(1) and that is all. With the new code the browser still gets displayId(1). The stored display was null, so this counts as the first report and every registered listener is called with that display. Then the composite is moved into another shell on the same monitor, and the watcher reports id 1 again. Today the browser gets displayId(1) a second time. With the new code it also gets displayId(1), the stored display is replaced, and the listeners are not called. Finally the window is dragged to a second monitor and the watcher reports id 2. The browser gets displayId(2) as before, and each listener receives the display with id 2.

For the accessor I return an Optional of Display rather than a nullable reference. Between construction and the first watcher callback there really is no known display. An empty Optional says that directly and keeps a null check from being forgotten. I name it display() to match the other accessors here, shellListeners(), browserWidget() and displayWatcher(). The subscription methods are public, like browserWidget() and the drag-and-drop switches, because the BrowserView lives in a different package from this class. Listeners are plain Consumer of Display. I don't want to invent a new listener type for one callback.

Storage needs a little care. I use a CopyOnWriteArrayList. A listener that removes itself, or adds another listener, while being notified must not cause a ConcurrentModificationException. This list is read far more often than it is written, and that is the case copy-on-write is meant for. Registering a listener does not fire it with the current display. That keeps the contract simple, "called on change". The accessor is there for anyone who needs the starting value, and the Javadoc says so.

The composite's lifecycle has to know about the listeners too. close() already stops the two appearance detectors, and both OffScreenRenderWidget and WindowedWidget call it during teardown. Once the composite is closed, a late watcher callback should not reach listeners that belong to a view that is going away. So close() also clears the listener list, and its Javadoc, which currently says it stops only the two detectors, has to say that as well. Clearing does not touch the stored display, so display() keeps reporting the last known value, which is harmless.

Null handling follows the file's existing habit. create() uses Preconditions.checkNotNull on its arguments, so the add and remove methods do the same for the listener. That way a null fails at registration and not later inside onMovedToDisplay, where it would also break the other listeners. Removing a listener that was never added is a no-op, which is what List.remove already gives.

Several comments change to stay accurate. The note on onMovedToDisplay says overrides must call super "or the browser never learns the id of the new display". That is still true, but it is now also the only route by which listeners hear about the move, so the comment says both. The class Javadoc gets one sentence saying the composite tracks its display. The imports grow by List, Objects, Optional, CopyOnWriteArrayList and Consumer, all from the standard library, placed before the javax import in keeping with the file's grouping. Display here is com.teamdev.jxbrowser.internal.Display, which is already imported. The SWT Display is not imported, so the Optional's type parameter is unambiguous.

A test should pin down the following. The first report notifies listeners. A second report with the same id still updates the browser widget's display id but does not notify. A report with a new id notifies exactly once with that display. A listener added after the first report is not called back for that first display. display() is empty before any report and holds the latest display afterwards. After close(), further reports reach the browser widget but no listener. A listener that unregisters itself during notification must not stop the remaining listeners from being called.

@@ -7,6 +7,12 @@
 import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
 import org.eclipse.swt.widgets.Canvas;
@@ -16,6 +22,9 @@
 /**
  * A base for {@linkplain RenderingMode#OFF_SCREEN off-screen} and
  * {@linkplain RenderingMode#HARDWARE_ACCELERATED accelerated} rendering composites.
+ *
+ * <p>The composite keeps track of the display it is shown on and notifies registered
+ * display listeners when it moves to a display with a different id.
  */
 public abstract class BrowserComposite extends Canvas {
 
@@ -26,6 +35,16 @@
     private final AppearanceDetector appearanceDetector;
     private final FirstAppearanceDetector firstAppearanceDetector;
     private Shell lastKnownShell;
+
+    /**
+     * Listeners notified when the composite moves to a display with a different id.
+     */
+    private final List<Consumer<Display>> displayListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The display reported most recently, or {@code null} if none has been reported yet.
+     */
+    private Display currentDisplay;
 
     /**
      * Creates a {@code BrowserComposite} for the given {@link BrowserView} with configuration
@@ -106,11 +125,23 @@
     }
 
     /**
-     * Overrides must call super, or the browser never learns the id of the new display.
+     * Overrides must call super, or the browser never learns the id of the new display and
+     * the registered display listeners are never notified.
+     *
+     * <p>The browser widget receives the display id on every call. The display listeners are
+     * notified only when the id differs from the one of the previously reported display.
      */
     @OverridingMethodsMustInvokeSuper
     void onMovedToDisplay(Display display) {
         browserWidget.displayId(display.id());
+        Display previous = currentDisplay;
+        currentDisplay = display;
+        if (previous != null && Objects.equals(previous.id(), display.id())) {
+            return;
+        }
+        for (Consumer<Display> listener : displayListeners) {
+            listener.accept(display);
+        }
     }
 
     @OverridingMethodsMustInvokeSuper
@@ -124,11 +155,13 @@
     }
 
     /**
-     * Stops the two appearance detectors started in the constructor.
+     * Stops the two appearance detectors started in the constructor and forgets all display
+     * listeners, so that none of them is notified after the composite is closed.
      */
     void close() {
         appearanceDetector.stopEventProcessing();
         firstAppearanceDetector.stopEventProcessing();
+        displayListeners.clear();
     }
 
     ShellListeners shellListeners() {
@@ -144,6 +177,40 @@
     }
 
     /**
+     * Returns the display this composite has been reported on most recently, or an empty
+     * {@code Optional} if no display has been reported yet.
+     */
+    public Optional<Display> display() {
+        return Optional.ofNullable(currentDisplay);
+    }
+
+    /**
+     * Registers a listener that is invoked whenever this composite moves to a display with a
+     * different id.
+     *
+     * <p>The listener is not invoked for the display the composite is already on; use
+     * {@link #display()} to obtain it.
+     *
+     * @param listener the listener to invoke with the new display
+     */
+    public void addDisplayListener(Consumer<Display> listener) {
+        Preconditions.checkNotNull(listener);
+        displayListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addDisplayListener(Consumer)}.
+     *
+     * <p>Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeDisplayListener(Consumer<Display> listener) {
+        Preconditions.checkNotNull(listener);
+        displayListeners.remove(listener);
+    }
+
+    /**
      * Enables drag and drop.
      */
     public abstract void enableDragAndDrop();
